The status list returned by getItemsByKind can contradict itself. While building one list it goes back to BatteryMonitor.batteryData several times, so a battery update arriving midway can give a level name and tint from one reading, a percentage from another, and a voltage or current from a third. Every row of one list should describe a single reading, and within a row the styled number should always be the number in the text, in the getItems list as well. For a battery that does not change meanwhile, rows, order, texts, colours and sizes must stay as they are.

The problem sits mainly in getItemsByKind. It passes BatteryMonitor.batteryData.level to getIndex to get the level name, then reads BatteryMonitor.batteryData.level again for the percentage text, and a third time for the part of that text to style. Only after the first row is added does it take a local `data`, which then serves the voltage and current rows. One list therefore rests on four separate reads of a shared property.

Nothing in these lines ties those reads together. BatteryMonitor is probably updated from a battery callback, and whether that callback can run on another thread while a list is being built still has to be checked. The list should not depend on the answer, because reading the values once costs nothing.

The name boundary makes the effect easy to see. Suppose the level is 19 when the name is computed. Levels 0 to 19 give an index from 40 to 59, which maps to the first name, so `state` holds the first name. If the level becomes 20 before the first row is built, that row says 20% while the last row still carries the first name. The shared `colorRes`, which is derived from `state`, also belongs to level 19. With the level read once, all of these come from 19, and the next call to getItemsByKind gives the list for 20.

There is a second, smaller mismatch inside the first row. The text and the part to style are separate reads, so a change from 57 to 56 between them asks SpanUtils.highlight to style "56" inside "57%". What highlight does when the part is absent would have to be checked, but the row is wrong in any case. With one local `level`, both arguments are built from 57, and the styled part is always in the text.

The voltage and current rows have a milder form of the same weakness. Each of them calls NumberFormatter.format twice on the same property of `data`, once for the text and once for the styled part. If batteryData is replaced as a whole on every update, both calls see the same number. If the object is updated in place, they can differ. The charging branches of getItems repeat this pattern for voltage and current, so I include them, because the requirement that a styled number equals the displayed number is the same there.

My approach is to read what a list needs at the start and keep it in locals. In getItemsByKind I take `data` before the list is created, copy `level`, and format the voltage and current into `voltageText` and `currentText` straight away. Every later use goes through those locals. In getItems, `data` is already taken once, so only the two formatted texts are needed next to `charging`.

Moving `val data` to the top and reading data.level from it would be a smaller step, but it would be enough only if the object never changes after it is published. Copying the values out holds up better. If the object is in fact updated in place, an update could still fall between the copying statements. That window is a few adjacent statements instead of the whole method, and text and styled part would still agree within each row. Closing it completely would be a matter for BatteryMonitor.

The four LabelInfo rows also repeat the same nesting of SpanUtils.highlight and ContextCompat.getColor, and differ only in text, styled value and label. That repetition is what let the reads spread out, since each row fetched its own data inside its own nested call. I move the construction into one private function, `labelRow`, which receives finished strings and has no access to a battery reading. A later row then has to be given a value that was already read.

I do not build BadgeItem rows through the same function. They take a drawable, and in the voltage and current rows they choose between a charging text at size 20 and a fixed text at the caller's textSize. A shared builder would need several parameters that only one of the two lists uses. Replacing the repeated format calls is all that those rows need.

Several things have to stay exactly as they are. The order remains percentage, voltage, current and level name. The decode and decrypt calls keep their arguments, and only their position changes from direct arguments of LabelInfo or highlight to arguments of `labelRow`. The level name is still both the full text and the styled part, so the whole string takes the tint. Each row still receives `colorRes` and `tintRes` in the same positions, and highlight still gets `true` as its last argument.

The branch where `removeValue` is true needs a moment's thought. There the name comes from a fixed decoded string and the level is not used for it, but the first row still needs the level. Reading `level` before that branch is therefore never wasted. In getItems, by contrast, the two numbers are now formatted even when the battery is not charging, although only the charging texts use them. That is two short formatting calls per list, and I accept them to keep the reads together at the top.

On types, `labelRow` takes its text, value and label as String. The formatted numbers are already joined with `+`, and getName returns String. TextJoiner.appendWithSuffix probably returns String too, since its result goes straight into highlight as the text, and compiling will confirm it. The function is private, so the contract of ItemResolver is unaffected, and the fragments that create StatusListProvider() without arguments and hand it to their view model factories need no change.

A test should pin down the consistency rather than the wording. The most useful case lets batteryData deliver level 19 on the first read and 20 on every later one, with `removeValue` false. It then checks that the percentage row says 19% and that the last row equals the name for 19. On the present lines the same case gives 20% next to the name for 19. Setting this up probably needs a way to replace batteryData between reads, which depends on how BatteryMonitor exposes it.

Beside that, a steady reading should give four rows in the present order from both methods. For getItems I would check one charging and one non-charging state, so that the voltage and current rows keep their number with its suffix in the first state and their fixed texts in the second. A further case with `removeValue` true should confirm that the fixed name still appears together with the real percentage.

@@ -45,6 +45,11 @@
         // branches below.
         val charging = data.status == 1
 
+        // Formatted once, so the text of a row and the part of it to style always hold the same
+        // number.
+        val voltageText = NumberFormatter.format(data.voltage, 1)
+        val currentText = NumberFormatter.format(data.current, 1)
+
         // The capacity matches the four rows this method always adds.
         val list = ArrayList<BadgeItem>(4)
         // Used both as the text colour of the fourth row when charging and as that row's trailing
@@ -59,8 +64,8 @@
                     // The charging texts use a fixed size of 20 instead of the caller's textSize,
                     // so only the non-charging texts follow the caller's size.
                     SpanUtils.highlight(
-                        NumberFormatter.format(data.voltage, 1) + Base64Decryptor.decrypt(byteArrayOf(), 184),
-                        NumberFormatter.format(data.voltage, 1),
+                        voltageText + Base64Decryptor.decrypt(byteArrayOf(), 184),
+                        voltageText,
                         20, ContextCompat.getColor(AppContext.application, R.color.i3a), true
                     )
                 } else {
@@ -109,8 +114,8 @@
                 ContextCompat.getDrawable(AppContext.application, R.mipmap.b9a),
                 if (charging) {
                     SpanUtils.highlight(
-                        NumberFormatter.format(data.current, 1) + Base64Decryptor.decrypt(byteArrayOf(), 76),
-                        NumberFormatter.format(data.current, 1),
+                        currentText + Base64Decryptor.decrypt(byteArrayOf(), 76),
+                        currentText,
                         20, ContextCompat.getColor(AppContext.application, R.color.i3a), true
                     )
                 } else {
@@ -159,6 +164,13 @@
         AppLogger.getLogger(Base64Decryptor.decrypt(byteArrayOf(), 113))
             .log(Base64Decryptor.decrypt(byteArrayOf(), 242) + removeValue + "]")
 
+        // Every battery value is read here, once and together, so all rows and the shared tint
+        // describe the same reading even if BatteryMonitor is updated while the list is built.
+        val data = BatteryMonitor.batteryData
+        val level = data.level
+        val voltageText = NumberFormatter.format(data.voltage, 1)
+        val currentText = NumberFormatter.format(data.current, 1)
+
         val list = ArrayList<LabelInfo>(4)
         // The level name is deterministic for a given level even though getIndex is random. Levels
         // 0 to 19 give an index from 40 to 59, which maps to the first name. Every other level
@@ -166,7 +178,7 @@
         val state = if (removeValue) {
             NativeCodec.decode(byteArrayOf(), 65)
         } else {
-            getName(getIndex(BatteryMonitor.batteryData.level, false))
+            getName(getIndex(level, false))
         }
 
         // Picks the tint from the level label
@@ -185,54 +197,42 @@
         // This one colorRes tints the text of all four rows, so the level name decides the colour
         // of the voltage and current rows too.
         list.add(
-            LabelInfo(
-                SpanUtils.highlight(
-                    TextJoiner.appendWithSuffix(StringBuilder(), BatteryMonitor.batteryData.level, '%'),
-                    BatteryMonitor.batteryData.level.toString(),
-                    textSize,
-                    ContextCompat.getColor(AppContext.application, colorRes),
-                    true
-                ),
-                NativeCodec.decode(byteArrayOf(), 111), colorRes, tintRes
-            )
-        )
-
-        val data = BatteryMonitor.batteryData
+            labelRow(
+                TextJoiner.appendWithSuffix(StringBuilder(), level, '%'),
+                level.toString(),
+                NativeCodec.decode(byteArrayOf(), 111),
+                textSize, colorRes, tintRes
+            )
+        )
 
         // Voltage
         list.add(
-            LabelInfo(
-                SpanUtils.highlight(
-                    NumberFormatter.format(data.voltage, 1) + NativeCodec.decode(byteArrayOf(), 183),
-                    NumberFormatter.format(data.voltage, 1),
-                    textSize, ContextCompat.getColor(AppContext.application, colorRes), true
-                ),
-                Base64Decryptor.decrypt(byteArrayOf(), 41), colorRes, tintRes
+            labelRow(
+                voltageText + NativeCodec.decode(byteArrayOf(), 183),
+                voltageText,
+                Base64Decryptor.decrypt(byteArrayOf(), 41),
+                textSize, colorRes, tintRes
             )
         )
 
         // Current
         list.add(
-            LabelInfo(
-                SpanUtils.highlight(
-                    NumberFormatter.format(data.current, 1) + NativeCodec.decode(byteArrayOf(), 190),
-                    NumberFormatter.format(data.current, 1),
-                    textSize, ContextCompat.getColor(AppContext.application, colorRes), true
-                ),
-                NativeCodec.decode(byteArrayOf(), 247), colorRes, tintRes
+            labelRow(
+                currentText + NativeCodec.decode(byteArrayOf(), 190),
+                currentText,
+                NativeCodec.decode(byteArrayOf(), 247),
+                textSize, colorRes, tintRes
             )
         )
 
         // The level name is both the full text and the styled part, so the whole string takes the
         // tint.
         list.add(
-            LabelInfo(
-                SpanUtils.highlight(
-                    state,
-                    state,
-                    textSize, ContextCompat.getColor(AppContext.application, colorRes), true
-                ),
-                Base64Decryptor.decrypt(byteArrayOf(), 173), colorRes, tintRes
+            labelRow(
+                state,
+                state,
+                Base64Decryptor.decrypt(byteArrayOf(), 173),
+                textSize, colorRes, tintRes
             )
         )
 
@@ -268,4 +268,27 @@
             else -> Base64Decryptor.decrypt(byteArrayOf(), 9)
         }
     }
+
+    /**
+     * Builds one row of getItemsByKind from finished strings. It never reads BatteryMonitor itself,
+     * so a row can only show values that the caller has already read. The value is the part of the
+     * text to style.
+     */
+    private fun labelRow(
+        text: String,
+        value: String,
+        label: String,
+        textSize: Int,
+        @ColorRes colorRes: Int,
+        @ColorRes tintRes: Int
+    ): LabelInfo {
+        return LabelInfo(
+            SpanUtils.highlight(
+                text,
+                value,
+                textSize, ContextCompat.getColor(AppContext.application, colorRes), true
+            ),
+            label, colorRes, tintRes
+        )
+    }
 }
